Elements written through the prefix and local name methods come out wrong when the element has no prefix. An empty prefix leaves a stray colon at the front of the tag name, and a null prefix fails partway through the tag. Prefixed attributes already cope with both. Start and closing tags should do the same, writing just the local name, so that unprefixed elements give namespace-well-formed XML.

The two-argument writeStartElement writes the opening bracket, the prefix, a colon and the local name without ever asking whether there is a prefix. The two-argument writeEndElement does the same after its "</". The three-argument writeAttribute is more careful: it writes prefix and colon only when the prefix is neither null nor empty. So one class holds two ideas of what a missing prefix means, and the element side has the wrong one. An element in the default namespace, or in none, is an ordinary thing to write, and code that copies names from a DOM node gets null from getPrefix in exactly that case.

With "" and "Body", the present start method writes <:Body and the closing method writes </:Body>. The two match each other, so the mistake is easy to miss by eye, but a name that begins with a colon is not a valid qualified name and a namespace-aware parser should reject it. With null and "Body", the bracket goes out first and then Writer.write receives a null String, which throws a NullPointerException and leaves a dangling bracket in the output. Under the new lines both inputs give <Body and </Body>, while "d" and "Body" still give <d:Body and </d:Body>.

I could repeat the attribute method's condition in both element methods, but that would make three copies of one rule, and the rule has already drifted once. I prefer a single private writeQualifiedName that holds the condition and is called from all three places. In writeAttribute it takes over the same test and the same writes in the same order, so attribute output does not move. Keeping it private means the class offers nothing new to callers. The other option, telling callers to choose the one-argument methods when there is no prefix, pushes a branch onto everyone who has a prefix variable in hand.

The start and closing tags have to change together. If only one of them dropped the colon, an empty prefix would produce a pair of tags that do not match, which is worse than today. Null now counts as no prefix instead of raising an exception; that is a visible difference, but it is what the attribute method already does with null. The local name gets no new check: an empty or null one is still a caller's mistake for an element. Callers I know of pass real prefixes such as "SOAP-ENV" and "d", and their output stays character for character the same.

A test should write to a StringWriter and compare exact text for a start tag and a closing tag, each with a real prefix, an empty one and null. One attribute case with a prefix and one without would pin the shared rule there too, for instance "xmlns" and "p" giving xmlns:p before the equals sign. Parsing a small unprefixed document with a namespace-aware parser would confirm the purpose of the fix.

@@ -24,9 +24,7 @@
 	public void writeStartElement(String prefix, String localName)
 			throws IOException {
 		m_writer.write('<');
-		m_writer.write(prefix);
-		m_writer.write(':');
-		m_writer.write(localName);
+		writeQualifiedName(prefix, localName);
 	}
 
 	public void writeEndStartElement() throws IOException {
@@ -48,10 +46,19 @@
 	public void writeEndElement(String prefix, String localName)
 			throws IOException {
 		m_writer.write("</");
-		m_writer.write(prefix);
-		m_writer.write(':');
+		writeQualifiedName(prefix, localName);
+		m_writer.write('>');
+	}
+
+	private void writeQualifiedName(String prefix, String localName)
+			throws IOException {
+		// A null or empty prefix means the name has none, so the colon is left out as well; for
+		// example, ("", "Body") gives Body and ("d", "Body") gives d:Body.
+		if (prefix != null && !"".equals(prefix)) {
+			m_writer.write(prefix);
+			m_writer.write(':');
+		}
 		m_writer.write(localName);
-		m_writer.write('>');
 	}
 
 	public void writeXMLContent(byte[] content) throws IOException {
@@ -81,11 +88,7 @@
 			throws IOException {
 		if (value != null && localName != null && !localName.equals("")) {
 			m_writer.write(' ');
-			if (prefix != null && !"".equals(prefix)) {
-				m_writer.write(prefix);
-				m_writer.write(':');
-			}
-			m_writer.write(localName);
+			writeQualifiedName(prefix, localName);
 			m_writer.write('=');
 			m_writer.write("\"");
 			m_writer.write(DOMUtils.escape(value));
